The receiver handles one call well but loses track of it once a second call shows up. Every invite event overwrites the stored session. A second incoming call during a conversation is answered automatically whenever voice priority allows it. When a rejected or unrelated session ends, the stored call is cleared even though the real conversation is still running, so callers asking for the current session get nothing mid-call.

The receiver should keep following the call it is looking after. Further incoming calls during that call should be turned away as busy. Events for other sessions must not disturb the running call, its tones, or what getAvSession reports.

Today onReceive looks up the session named in the event and writes it straight into the `avSession` field, before it even knows what state that session is in. If the lookup fails, the field becomes null. The switch then works on the field, so the field always reflects whatever session the last event concerned, not the call the driver is actually in. The class comment says this plainly: the most recent session is kept and returned by getAvSession.

That is fine while there is only ever one session. A taxi line gets a second call sooner or later. Take call A with session id 1, auto-answered and in INCALL, and then call B with id 2 arriving as INCOMING. Under the present lines the field becomes B. `Model.hasVoicePriority(4, true)` is consulted again, and if it allows, B gets `setOnMute(false)`, the speakerphone handling and `acceptCall()`, so the driver is dropped into a second conversation. If it does not allow, B is hung up, but the field still points at B. When B's TERMINATED event arrives, the field is set to null. From then on getAvSession returns null while A is still connected. The ring tone and ringback tone are also stopped on B's termination, whatever A is doing.

So the real need is a notion of "the call being looked after" that is separate from "the session this event is about". I will keep `avSession` as that tracked call and keep getAvSession returning it, so its meaning for callers stays "the current call". Next to it I add the id it was tracked under, with -1 meaning nothing is tracked. Doubango session ids are probably always positive, so -1 should not collide. Each event gets its own local `session` and `sessionId` from `args.getSessionId()`, and the switch works on the local. The field only changes through two small helpers, one that starts tracking a session and one that clears it, so the field and the id can never disagree.

A third helper answers the one question every branch needs: is some other call still running? It is false when nothing is tracked or when the event is about the tracked session itself. If the tracked session's state already reads TERMINATED, a terminated event was probably missed or arrived out of order. In that case the helper clears the tracked call and answers false, so a stale session cannot block new calls forever. `getState()` is already how the receiver reads state, so this relies on nothing new from the library.

In INCOMING, that check comes first. If another call is active, the new session is hung up with a log line and nothing else happens. The voice-priority check is not consulted, no speaker routing is touched, and the tracked call stays as it is. I considered letting `Model.hasVoicePriority` decide here too, but it already decides whether to answer at all and knows nothing about a call in progress. Rejecting outright matches the existing comment's point that the driver is never asked. When no other call is active, the existing logic runs unchanged on the local session, including the Huawei Bluetooth routing and the mute handling as it stands. An accepted call becomes the tracked one right after `acceptCall()`. A call rejected by the priority check is no longer tracked at all.

In INCALL, the tone stop and the microphone mute stay as they are. The session is adopted as the tracked call unless another call is active. This covers calls that connect without passing through this receiver's INCOMING branch, for example outgoing calls placed elsewhere. The default branch does the same adoption for the other states, such as outgoing progress and ringing. Under the present code every event made its session the field's value, and adopting when nothing else is tracked preserves that for the single-call case.

TERMINATED changes in two ways. The ring tone and ringback tone are only stopped when no other call is active. A rejected busy call ending must not silence the ringback of an outgoing call that is still ringing, or any tone belonging to the running call. Clearing the field now happens only when the terminating session is the tracked one. The microphone unmute on the terminating session and the trailing `Model.hasVoicePriority(4, true)` call stay unconditional, as they are today, because they concern the ending session and the model rather than the tracked call.

The null-lookup path also needs care. Previously a failed lookup nulled the field regardless of which session the event named. Now it clears the tracked call only when the missing session is the tracked one. An event for some long-gone unrelated session leaves the running call alone. The comments on the field, the class header and the TERMINATED branch all describe the old "most recent session" behaviour, so they have to be rewritten to describe the tracked call.

With the new lines, the example runs differently. A (id 1) is accepted and tracked, so `activeSessionId` is 1. B (id 2) arrives as INCOMING. The helper sees a tracked session with a different id whose state is INCALL, so B is hung up as busy and getAvSession still returns A. B's TERMINATED event then finds 2 ≠ 1. The tones are left alone, B's microphone is unmuted if needed, the model call runs, and the field still holds A. When A's own TERMINATED arrives, its id matches, the tones are stopped, the field is cleared and getAvSession returns null, exactly as the old code did for a lone call.

A single call behaves as before from a caller's point of view. INCOMING with priority allowed accepts it and tracks it. INCALL re-adopts the same id, which is harmless. TERMINATED clears it. The one observable difference is for a call rejected by the priority check with no other call running. Before, getAvSession returned that rejected session until its termination. Now it returns whatever was tracked before, normally null. That is the intended meaning of "current call", and a rejected call never was one.

There are edge cases to keep in mind. The receiver instance has to live across events for any of this to work. Since getAvSession exists, it is probably registered once and held, but that still has to be checked where it is registered. Two sessions both reaching INCALL is now prevented for auto-answered calls, but a call connected outside this receiver while another is tracked will simply not be adopted. Re-entrancy is not a concern, because broadcast delivery for a registered receiver happens on one thread.

A test should pin down that a second INCOMING while a tracked call is INCALL results in `hangUpCall()` and no `acceptCall()`, and that getAvSession still returns the first session. It should also cover that the second session's TERMINATED neither clears the tracked call nor stops the ringback tone. A tracked session whose state already reads TERMINATED must not block the next incoming call. The tracked call's own TERMINATED must leave getAvSession returning null.

@@ -1,8 +1,9 @@
 /*
  * Handles SIP invite broadcasts from the doubango NGN stack by looking up the call session and
  * acting on its state. Incoming calls are answered or hung up depending on
- * Model.hasVoicePriority(4, true). Connected and terminated calls stop the ring tones. The most
- * recent session is kept in a field that getAvSession returns.
+ * Model.hasVoicePriority(4, true). Connected and terminated calls stop the ring tones. The call
+ * being looked after is kept in a field that getAvSession returns; while it is running, further
+ * incoming calls are rejected as busy and events for other sessions leave it untouched.
  */
 package android.taxi.service;
 
@@ -23,10 +24,14 @@
 public class CallStateReceiver extends BroadcastReceiver {
 
     /**
-     * Overwritten on every invite event, set to null when the lookup finds no session, and cleared
-     * when a call terminates.
+     * The call this receiver is looking after: the call it answered, or the first session it saw
+     * while no other call was active. Events for other sessions do not overwrite it; it is cleared
+     * only when this call terminates or its session can no longer be found.
      */
     private NgnAVSession avSession = null;
+
+    /** Session id of {@link #avSession}, or -1 while no call is tracked. */
+    private long activeSessionId = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,68 +48,94 @@
                 return;
             }
 
-            avSession = NgnAVSession.getSession(args.getSessionId());
+            long sessionId = args.getSessionId();
+            NgnAVSession session = NgnAVSession.getSession(sessionId);
 
-            if (avSession == null) {
+            if (session == null) {
+                // The tracked call has vanished from the stack without a terminated event.
+                if (sessionId == activeSessionId) {
+                    clearActiveCall();
+                }
                 return;
             }
 
-            NgnInviteSession.InviteState state = avSession.getState();
+            NgnInviteSession.InviteState state = session.getState();
             NgnEngine engine = NgnEngine.getInstance();
 
             switch (state) {
                 case INCALL: {
                     Log.i("SIPStack", "Call connected");
                     engine.getSoundService().stopRingTone();
-                    if (!avSession.isMicrophoneMute()) {
-                        avSession.setMicrophoneMute(true);
+                    if (!session.isMicrophoneMute()) {
+                        session.setMicrophoneMute(true);
+                    }
+                    if (!isOtherCallActive(sessionId)) {
+                        trackCall(session, sessionId);
                     }
                     break;
                 }
 
                 case INCOMING: {
                     Log.i("SIPStack", "Incoming call");
-                    // This single check decides between auto-answering and rejecting the call; the
-                    // driver is never asked.
+                    // A second call while one is running is turned away so the driver is never
+                    // pulled out of the conversation in progress.
+                    if (isOtherCallActive(sessionId)) {
+                        Log.i("SIPStack", "Busy, rejecting incoming call");
+                        session.hangUpCall();
+                        break;
+                    }
+                    // Otherwise this single check decides between auto-answering and rejecting the
+                    // call; the driver is never asked.
                     if (Model.hasVoicePriority(4, true)) {
-                        avSession.setOnMute(false);
-                        if (avSession.isMicrophoneMute()) {
-                            avSession.setMicrophoneMute(true);
+                        session.setOnMute(false);
+                        if (session.isMicrophoneMute()) {
+                            session.setMicrophoneMute(true);
                         }
                         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         // On Huawei devices with Bluetooth SCO or A2DP active, the speakerphone
                         // stays off and routing is left to Bluetooth. Every other case turns the
                         // speaker on before answering.
                         if (Build.MANUFACTURER.toUpperCase().contains("HUAWEI") && (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn())) {
-                            avSession.setSpeakerphoneOn(false);
+                            session.setSpeakerphoneOn(false);
                         } else {
-                            avSession.setSpeakerphoneOn(true);
+                            session.setSpeakerphoneOn(true);
                         }
-                        avSession.acceptCall();
+                        session.acceptCall();
+                        trackCall(session, sessionId);
                     } else {
-                        if (!avSession.isMicrophoneMute()) {
-                            avSession.setMicrophoneMute(false);
+                        if (!session.isMicrophoneMute()) {
+                            session.setMicrophoneMute(false);
                         }
-                        avSession.hangUpCall();
+                        session.hangUpCall();
                     }
                     break;
                 }
 
                 case TERMINATED: {
                     Log.i("SIPStack", "Call terminated");
-                    engine.getSoundService().stopRingTone();
-                    engine.getSoundService().stopRingBackTone();
-                    if (avSession.isMicrophoneMute()) {
-                        avSession.setMicrophoneMute(false);
+                    // A rejected or unrelated session ending must not silence the running call.
+                    if (!isOtherCallActive(sessionId)) {
+                        engine.getSoundService().stopRingTone();
+                        engine.getSoundService().stopRingBackTone();
                     }
-                    // Clearing the field makes getAvSession return null once the call has ended.
-                    avSession = null;
+                    if (session.isMicrophoneMute()) {
+                        session.setMicrophoneMute(false);
+                    }
+                    // Only the end of the tracked call makes getAvSession return null.
+                    if (sessionId == activeSessionId) {
+                        clearActiveCall();
+                    }
                     Model.hasVoicePriority(4, true);
                     break;
                 }
 
                 default: {
                     Log.i("SIPStack", "none");
+                    // Sessions in other states, such as outgoing calls, are picked up while no call
+                    // is tracked so that getAvSession still reports them.
+                    if (!isOtherCallActive(sessionId)) {
+                        trackCall(session, sessionId);
+                    }
                     break;
                 }
             }
@@ -114,4 +145,29 @@
     public NgnAVSession getAvSession() {
         return avSession;
     }
+
+    /**
+     * True when a call other than the given session is tracked and has not yet ended.
+     */
+    private boolean isOtherCallActive(long sessionId) {
+        if (avSession == null || activeSessionId == sessionId) {
+            return false;
+        }
+        if (avSession.getState() == NgnInviteSession.InviteState.TERMINATED) {
+            // The terminated event for the tracked call was missed; let the new session take over.
+            clearActiveCall();
+            return false;
+        }
+        return true;
+    }
+
+    private void trackCall(NgnAVSession session, long sessionId) {
+        avSession = session;
+        activeSessionId = sessionId;
+    }
+
+    private void clearActiveCall() {
+        avSession = null;
+        activeSessionId = -1;
+    }
 }
